The account tests drive the SMS code mostly for new numbers. Nothing checks that an existing number can log in with its SMS code and keep its account, with no second registration and no registration gift. A wrong SMS code is only tried on the new-number code screen. The reset, share-link and find-password screens are never given one. A change of password whose two new entries differ is never tried either. Each of these paths should be covered, so that a refused attempt is shown to leave the account, its password and the device's login state as they were.

The class already covers the happy path of almost every account screen, and one refusal test. That test, emptyFieldWrongPasswordAndWrongCodeAreRefused, feeds a wrong code only to AbeRegstActivity and only for NEW_PHONE. So the only proof that the app checks the SMS code is on the registration path. ResetPassdword, ShareLoginActivity and FindPasspworld each take a code typed into a field and send it to the server. If one of them ignored the server's answer, or treated any answer as success, no test would notice. That is the gap I want to close.

The second gap is the existing account on the SMS code path. Both new-user tests start from a number the stand-in does not know, so the server registers it and the gift dialog ("20.00 元") appears. A maintainer touching AbeRegstActivity could break the branch where the number already belongs to a customer. It might register a duplicate, or show the gift again, or fail to log the user in. Nothing here would catch that. SEEDED is already the seeded customer with id "10001", so the case costs little to write.

The third gap is FindUserPasspworld. changedPasswordRefusesTheOldOne fills origin_psw, new_psw and new_psw_again with matching values and confirms. The form has a second entry of the new password only to catch typos, and that check is never tried.

Before writing the cases I want two small helpers, because the refusal tests would otherwise repeat awkward code. The first is the wrong code. The existing test computes it inline: it reads ShopServer.lastSmsCode(NEW_PHONE) and keys in "4321" if the real code is "1234", otherwise "1234". So for a real code of "1234" it types "4321", and for "5678" it types "1234". I move exactly that expression into a static wrongCode(phone). The existing test then calls wrongCode(NEW_PHONE) and types the same digits as today. The check is unchanged and the new tests share it.

The second helper deals with how the app shows a refusal. The "验证码错误" text arrives as a toast on AbeRegstActivity, where the existing test uses waitForToast. Elsewhere in the program the same text is awaited as a dialog, through waitForDialog in the wallet tests. I do not want each new test to bet on one form per screen. So waitForRefusal(text) waits until toast() equals the text or dialogShowing(text) finds a showing dialog with it. dialogShowing already scans every showing dialog's decor view for the text, so the helper stays a single waitUntil. Callers in other test classes keep using waitForDialog, press, prefs and phoneInBeijing exactly as before. I only add members, and I change no signature.

For the positive case I add loggedInHere(c). It asserts that islogin is 1, that userid equals the customer's id, and that the customer's server key equals this device's uuid(). These three facts are what the existing login tests check one by one. I use the helper only in the new test. I do not fold the existing tests into it, because passwordLoginStoresTheUser compares against the literal "10001". Replacing that with c.id would weaken it.

The existing-number test follows the new-user path without MainActivity. It calls phoneInBeijing, because codeStep waits for regst.loca. It opens CheckPhoneActivity with the "请输入手机号" title and goes through codeStep with SEEDED. Then it asserts the "验证码已发送" toast and the spaced number "138 0000 0000", formatted as the new-user test formats "139 0000 1111". It keys in the real code, presses savebtn and waits for the activity to finish. Then it checks that no dialog carrying "20.00 元" is showing, that the result is RESULT_OK, that customerByPhone(SEEDED) is still the customer with id "10001", that the stored userphone is SEEDED, and that this device is logged in as that customer.

For ResetPassdword I reuse the route the existing reset test takes. server.loginAs(SEEDED, "ANOTHER-PHONE") makes the password login answer that the account is in use elsewhere, and the alert leads to ResetPassdword with its intent. Opening the screen bare would guess at extras it may need. Once there, the test asks for a code and types wrongCode(SEEDED) and a new password "abc123". It then expects the refusal, and the "找回密码提示" success dialog must not be showing. The screen must still be open and the server's passwd unchanged. The key should probably still be "ANOTHER-PHONE", since loginAs appears to set it and the other device should not be thrown out by a failed reset. islogin stays -1 and userpsw is not stored.

The share-link case mirrors shareLinkRegistersWithCodeAndPassword up to the code field, then types the wrong code. It expects the refusal and no "恭喜注册成功" dialog. The activity must not be finishing, customerByPhone(NEW_PHONE) must still be null, and islogin must stay -1. A registration that slipped through would fail on the null check even if the UI looked right.

FindPasspworld is the case where order matters. In the working test the confirm dialog "立即绑定该手机吗?" comes after resetpsw_ok and before the success toast. That suggests the code goes to the server only after the user confirms. So the refusal test presses yestrue on that dialog and then waits for the refusal. It asserts that the seeded customer's passwd is still what it was, that the activity is not finishing, and that islogin is -1 and userid empty. If the app someday checks the code before asking, waitForDialog would time out and the test would say so plainly. I prefer that to silently accepting either order.

For the change-password mismatch I log in as SEEDED and open FindUserPasspworld through SetUpActivity as the existing test does. I type "123456" as the old password, then "abc123" and "abc124" as the two new ones, and press resetpsw_ok. This is a local check with no server call, so after the click nothing asynchronous is pending. The confirm dialog "你确定修改吗？" must not be showing and the screen must stay open. The server passwd must still equal MD5Util.getMD5("123456"), which is the same way the other tests compare stored passwords. Finally a fresh LoginActivity with "123456" must still finish with RESULT_OK. That proves the refused change did not take effect anywhere.

I leave out a wrong old password on the change screen, since I do not know which text the server's refusal carries. A test built on a guessed message would be fragile. The mismatch and the unchanged server password already show that FindUserPasspworld refuses bad input without touching the account.

Nothing in the production code changes, and no existing assertion is removed or loosened. The one edit inside an existing test swaps the inline wrong-code expression for a helper that returns the identical value for every possible real code. Each new test starts from state it sets up itself: seeded customer, phone typed, location given or not. So the cases do not depend on the order in which the runner takes them.

@@ -120,6 +120,18 @@
 		return CommentUtil.getUUID(app());
 	}
 
+	/** A code the stand-in did not send to this phone. */
+	static String wrongCode(String phone) {
+		return ShopServer.lastSmsCode(phone).equals("1234") ? "4321" : "1234";
+	}
+
+	/** The preferences hold this customer as logged in, and the server holds this device's key for it. */
+	static void loggedInHere(Customer c) {
+		assertEquals(1, prefs().getInt("islogin", -1));
+		assertEquals(c.id, prefs().getString("userid", ""));
+		assertEquals(uuid(), c.key);
+	}
+
 	/** The showing dialog with this text (the app's alert BaseActivity.ShowAlter or its own dialogs), or null. */
 	static Dialog dialogShowing(String text) {
 		for (Dialog d : ShadowDialog.getShownDialogs()) {
@@ -134,6 +146,11 @@
 	static Dialog waitForDialog(String text) {
 		waitUntil("dialog " + text, () -> dialogShowing(text) != null);
 		return dialogShowing(text);
+	}
+
+	/** Waits for the app's refusal with this text, whether it comes as a toast or as one of its dialogs. */
+	static void waitForRefusal(String text) {
+		waitUntil("refusal " + text, () -> text.equals(toast()) || dialogShowing(text) != null);
 	}
 
 	static void press(Dialog d, int id) {
@@ -231,6 +248,27 @@
 		assertEquals(1, prefs().getInt("islogin", -1));
 	}
 
+	/** Phone login with the SMS code of a number that has an account: that account is logged in as it is,
+	 *  with no new registration and no registration gift. */
+	@Test
+	public void existingUserLogsInWithTheSmsCode() {
+		phoneInBeijing();
+		CheckPhoneActivity phone = open(CheckPhoneActivity.class,
+				new Intent(app(), CheckPhoneActivity.class).putExtra("title", "请输入手机号"));
+		AbeRegstActivity regst = codeStep(phone, SEEDED);
+		assertEquals("验证码已发送", toast());
+		assertTrue(shows(regst, "138 0000 0000"));
+		keyIn(regst, ShopServer.lastSmsCode(SEEDED));
+		click(regst, R.id.savebtn);
+		waitUntil("login", regst::isFinishing);
+		assertNull(dialogShowing("20.00 元"));
+		assertEquals(Activity.RESULT_OK, shadowOf(regst).getResultCode());
+		Customer c = server.customerByPhone(SEEDED);
+		assertEquals("10001", c.id);
+		assertEquals(SEEDED, prefs().getString("userphone", ""));
+		loggedInHere(c);
+	}
+
 	/** WeChat and QQ login: neither app is installed here, so each stops with the app's own message. */
 	@Test
 	public void weChatAndQqLoginsStopWhereTheirSdksDo() {
@@ -333,8 +371,7 @@
 		click(phone, R.id.checkphone_next);
 		assertEquals("请输入正确的手机号", toast());
 		AbeRegstActivity regst = codeStep(phone, NEW_PHONE);
-		String code = ShopServer.lastSmsCode(NEW_PHONE);
-		keyIn(regst, code.equals("1234") ? "4321" : "1234");
+		keyIn(regst, wrongCode(NEW_PHONE));
 		click(regst, R.id.savebtn);
 		waitForToast("验证码错误");
 		assertNull(server.customerByPhone(NEW_PHONE));
@@ -369,6 +406,32 @@
 		assertEquals(1, prefs().getInt("islogin", -1));
 	}
 
+	/** ResetPassdword with a wrong SMS code: the password stays, the other device stays logged in and this one is not. */
+	@Test
+	public void resetRefusesAWrongCode() {
+		server.loginAs(SEEDED, "ANOTHER-PHONE");
+		Customer c = server.customerByPhone(SEEDED);
+		String passwd = c.passwd;
+		phoneTyped(SEEDED);
+		LoginActivity a = open(LoginActivity.class);
+		type(a, R.id.psw_text, "123456");
+		click(a, R.id.login_btn);
+		press(waitForDialog("您的账号已在其他设备登录"), R.id.yestrue);
+		ResetPassdword reset = open(ResetPassdword.class, next(a, ResetPassdword.class));
+		click(reset, R.id.btngetcode);
+		waitForToast("验证码已发送");
+		type(reset, R.id.usercode, wrongCode(SEEDED));
+		type(reset, R.id.userpdw1, "abc123");
+		click(reset, R.id.btnAccept);
+		waitForRefusal("验证码错误");
+		assertNull(dialogShowing("找回密码提示"));
+		assertFalse(reset.isFinishing());
+		assertEquals(passwd, c.passwd);
+		assertEquals("ANOTHER-PHONE", c.key);
+		assertFalse(prefs().contains("userpsw"));
+		assertEquals(-1, prefs().getInt("islogin", -1));
+	}
+
 	/** Registering through a share link: the invited number gets an SMS code, registers with it and a password, and is logged in. */
 	@Test
 	public void shareLinkRegistersWithCodeAndPassword() {
@@ -393,6 +456,26 @@
 		assertFalse(prefs().contains("userpsw"));
 	}
 
+	/** A share link with a wrong SMS code registers nobody and logs nobody in. */
+	@Test
+	public void shareLinkRefusesAWrongCode() {
+		phoneInBeijing();
+		phoneTyped(NEW_PHONE);
+		ShareLoginActivity a = open(ShareLoginActivity.class);
+		waitUntil("location fix", () -> a.loca != null);
+		click(a, R.id.btngetcode);
+		waitForToast("验证码已发送");
+		type(a, R.id.regstcode, wrongCode(NEW_PHONE));
+		type(a, R.id.userpdw1, "abc123");
+		click(a, R.id.savebtn);
+		waitForRefusal("验证码错误");
+		assertNull(dialogShowing("恭喜注册成功"));
+		assertFalse(a.isFinishing());
+		assertNull(server.customerByPhone(NEW_PHONE));
+		assertEquals(-1, prefs().getInt("islogin", -1));
+		assertFalse(prefs().contains("userpsw"));
+	}
+
 	/** The phone number with its SMS code gets a password, and this device is logged in as its owner. */
 	@Test
 	public void findPasswordSetsThePasswordOfThePhone() {
@@ -412,6 +495,28 @@
 		assertEquals("10001", prefs().getString("userid", ""));
 		assertEquals(SEEDED, prefs().getString("userphone", ""));
 		assertEquals(1, prefs().getInt("islogin", -1));
+	}
+
+	/** Setting a password with a wrong SMS code: the confirmed request is refused and the phone's password stays. */
+	@Test
+	public void findPasswordRefusesAWrongCode() {
+		phoneInBeijing();
+		Customer c = server.customerByPhone(SEEDED);
+		String passwd = c.passwd;
+		FindPasspworld a = open(FindPasspworld.class);
+		waitUntil("location fix", () -> a.loca != null);
+		type(a, R.id.edphone, SEEDED);
+		click(a, R.id.btngetcode);
+		waitForToast("验证码已发送");
+		type(a, R.id.usercode, wrongCode(SEEDED));
+		type(a, R.id.new_psw, "abc123");
+		click(a, R.id.resetpsw_ok);
+		press(waitForDialog("立即绑定该手机吗?"), R.id.yestrue);
+		waitForRefusal("验证码错误");
+		assertFalse(a.isFinishing());
+		assertEquals(passwd, c.passwd);
+		assertEquals(-1, prefs().getInt("islogin", -1));
+		assertEquals("", prefs().getString("userid", ""));
 	}
 
 	/** Setting a password with a customer_id: a QQ account without a phone binds a new phone with a password. */
@@ -467,6 +572,30 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(fresh).getResultCode());
 	}
 
+	/** Settings -> change password with two different new passwords: nothing is asked or changed, and the old
+	 *  password still logs in. */
+	@Test
+	public void changePasswordRefusesDifferentNewPasswords() {
+		login(SEEDED);
+		SetUpActivity setup = open(SetUpActivity.class);
+		click(setup, R.id.my_rela_passwd);
+		FindUserPasspworld a = open(FindUserPasspworld.class, next(setup, FindUserPasspworld.class));
+		type(a, R.id.origin_psw, "123456");
+		type(a, R.id.new_psw, "abc123");
+		type(a, R.id.new_psw_again, "abc124");
+		click(a, R.id.resetpsw_ok);
+		idle();
+		assertNull(dialogShowing("你确定修改吗？"));
+		assertFalse(a.isFinishing());
+		assertEquals(MD5Util.getMD5("123456"), server.customerByPhone(SEEDED).passwd);
+
+		LoginActivity old = open(LoginActivity.class);
+		type(old, R.id.psw_text, "123456");
+		click(old, R.id.login_btn);
+		waitUntil("login", old::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(old).getResultCode());
+	}
+
 	/** Me -> settings -> log out: the server forgets the device's key, the preferences are emptied and the
 	 *  screens read a logged-out user. */
 	@Test
